The anti-cheat's limits and timings are hard-wired. The click speed limit lives in a source constant whose comment tells owners to edit it, and the staff warning level of 9 clicks and the periods of the reset and flight-check tasks are literals. Tuning any of them means rebuilding the plugin. Server owners should be able to set these from the plugin's configuration file. A fresh install should get a complete file whose defaults match today's behaviour exactly. Bad values, such as zero or negative numbers, should be reported and replaced rather than silently breaking the checks.

Today the plugin keeps its tunable numbers in two kinds of place. `ClickSpeedLimit` is a private static field initialised to 6, with a comment telling the reader to customise it there. The other numbers are bare literals in `onEnable`. The click task warns staff when `rate > 9`. The four repeating tasks run every 20, 4, 10 and 7 ticks, each with the same value as its initial delay. None of these are read from anywhere, so an owner who finds the checks too strict or too loose has no lever short of recompiling.

This matters because every limit in the plugin is a rate per period. The listeners raise the counters and these tasks zero them. The click warning means "more than 9 clicks between two runs of the 20-tick task." The place-rate check is measured against the 7-tick reset window. The speed check is measured against the 10-tick move reset. The flight counter grows once per 4-tick run. The fast-click listener compares `clickCount` against `getClickSpeedLimit()`, and the flight core probably flags once `AirTime` exceeds 20. So the period and the threshold together define what a server actually tolerates. Both halves belong in configuration.

I want to use the plugin's own `config.yml` through `getConfig()`, which is what a Bukkit plugin normally does. There are six keys. `click-speed-limit` and `click-warn-threshold` hold the two limits. A `periods` section holds `click-reset`, `flight-check`, `move-reset` and `place-reset`. Each key is registered with `addDefault` using the value the code has now. With `options().copyDefaults(true)` and `saveConfig()`, a server that has no file gets one written with every key present. An existing file gains any keys it lacks. With no edits, the loaded values equal today's literals, so behaviour is unchanged.

One alternative the code suggests is to keep `ClickSpeedLimit` as the single knob and make only it configurable. That would leave the hard-coded 9 next to it. The two numbers are already independent: one is what the listener compares against, the other is what triggers a staff warning. Making one configurable without the other would invite mismatches. Another alternative is a reload command so values can change at runtime. That needs a command declared in plugin.yml, and the repeating tasks are scheduled once with their periods. Rescheduling them is a bigger change than this task asks for, so values are read once at enable.

`getClickSpeedLimit()` must keep its static signature and keep returning the current limit, because the fast-click listener calls it on every click. I keep the field static and simply assign it from config during enable. I add a matching static `getClickWarnThreshold()` so other code can read the warning level the same way. The periods are only used inside `onEnable` when scheduling, so they can be ordinary instance fields. Their initial values match the literals, so they are sensible even before loading.

Validation goes into one helper that reads an int at a path with a fallback. If the value is below 1, it logs a warning naming the path, the bad value and the fallback, and returns the fallback. A negative period is not a repeating schedule in Bukkit's scheduler and a period of 0 makes it run the task every tick, so letting one through would quietly stop a reset task from repeating or shrink its window to a single tick. With a negative period the counters would then grow without bound and every player would eventually be flagged. A limit of 0 would make the very first click or block count as excessive. `getInt` also returns the fallback when the stored value is not a number, so a typo like a quoted word degrades to the default.

There is one cross-check worth making. If `click-warn-threshold` is below `click-speed-limit`, staff will be warned about click rates the listener still allows. That is legal but almost certainly a misconfiguration, so it gets a warning and nothing is changed. When the two are equal, the warning fires exactly when the rate also exceeds the limit, because both comparisons are strict greater-than. Once loading finishes, a single info line reports the effective limits and periods. An owner can then confirm what took effect without opening the file.

Loading must happen before the tasks are scheduled, since the scheduling calls read the period fields. I call it at the very start of `onEnable`, right after the "UAC was enabled" line and before event registration. The listeners only read `getClickSpeedLimit()` when events fire, so ordering against registration does not matter. Loading first also means the limit is right before any event could arrive. `saveConfig` logs its own errors if the data folder cannot be written. A malformed YAML file makes `getConfig` log the problem and fall back to defaults. Neither failure stops startup, which matches how the metrics block already treats non-essential failures.

In the click task, the comparison becomes `rate > Main.ClickWarnThreshold`. The anonymous `Runnable` can read the private static field through `Main`, consistent with how it already reaches `Main.clickCount`. The scheduling arguments for all four tasks become the period fields, used for both delay and period as the literals were. The comment above `clickBlockCount` says it is zeroed "every second". That is only true at the default, so it must now say it is zeroed every click-reset period. The comment on `ClickSpeedLimit` that says to customise it in the source becomes false and is replaced with one pointing at the config key.

Take a fresh server with no config file. The file is written with 6, 9, 20, 4, 10 and 7. A player who clicks 10 times within one 20-tick window gets warned, since 10 > 9, exactly as now. The flight task runs every 4 ticks. If `AirTime > 20` is indeed the flight core's cutoff, about 21 consecutive airborne runs, roughly 84 ticks, are tolerated as before. Now suppose the owner sets `click-warn-threshold: 12`. The same 10 clicks produce no warning, while 13 clicks do. Under the present lines, the only way to get that result is to change the literal and rebuild.

Take an owner who writes `periods.flight-check: 0`. Under the new lines the log shows a warning for `periods.flight-check` with value 0 and fallback 4, and the task is scheduled every 4 ticks. Now take `periods.flight-check: 8` instead. The flight task runs half as often, so the same airborne cutoff tolerates roughly twice as long in the air. That is the intended effect of giving owners the knob. It is also why the info line reports the periods next to the limits.

Some behaviour stays as it is. The join and quit handlers, the inspector bookkeeping, the registration and command blocks, and the bodies of the flight, move and place tasks are untouched apart from their scheduling arguments. `BlockPlaceRate` is still not seeded on join. Nothing in the stored counters changes shape. The only new persistent artefact is the plugin's own `config.yml`, which this plugin did not previously write. No existing setting is reinterpreted.

A test should pin down a few things. With an empty data folder, enabling the plugin writes all six keys with the values 6, 9, 20, 4, 10 and 7. Afterwards `getClickSpeedLimit()` returns 6 and `getClickWarnThreshold()` returns 9. A config holding 0 or a negative number for any key yields the default and a logged warning. A non-numeric value yields the default too. A valid custom value, say 12 for the warn threshold, is what the getter returns. The existing test that boots the server should keep passing unchanged, since a default-only config reproduces current behaviour.

I deliberately leave the other thresholds alone, such as the place-rate cutoff of 1 and the air-time cutoff of 20. They live in the listener classes, not in this class. Making them configurable is a natural follow-up that can read from the same file.

@@ -37,14 +37,23 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
-	private static int ClickSpeedLimit = 6; //Customise your autoclick speed limit here. Default: 6
+	private static int ClickSpeedLimit = 6; // Read from click-speed-limit in config.yml on enable. Default: 6
+	/**
+	 * Clicks per click-reset period above which staff are warned; read from click-warn-threshold.
+	 */
+	private static int ClickWarnThreshold = 9;
+	// Repeating task periods in ticks, read from the periods section of config.yml on enable.
+	private long clickResetPeriod = 20L;
+	private long flightCheckPeriod = 4L;
+	private long moveResetPeriod = 10L;
+	private long placeResetPeriod = 7L;
 	/**
 	 * Consecutive airborne flight checks; zeroed on join and whenever the flight task finds
 	 * ground.
 	 */
 	public static HashMap<UUID, Integer> AirTime = new HashMap<UUID, Integer>();
 	/**
-	 * Only ever set to 0 here, on join and every second.
+	 * Only ever set to 0 here, on join and every click-reset period (one second by default).
 	 */
 	public static HashMap<UUID, Integer> clickBlockCount = new HashMap<UUID, Integer>();
 	public static HashMap<UUID, Integer> clickCount = new HashMap<UUID, Integer>();
@@ -63,8 +72,58 @@
 		return ClickSpeedLimit;
 	}
 
+	public static int getClickWarnThreshold() {
+		return ClickWarnThreshold;
+	}
+
+	/**
+	 * Loads the limits and task periods from config.yml. Missing keys are written back with the
+	 * built-in defaults, so a fresh server gets a complete file to edit and keeps today's behaviour.
+	 */
+	private void loadSettings() {
+		getConfig().addDefault("click-speed-limit", 6);
+		getConfig().addDefault("click-warn-threshold", 9);
+		getConfig().addDefault("periods.click-reset", 20);
+		getConfig().addDefault("periods.flight-check", 4);
+		getConfig().addDefault("periods.move-reset", 10);
+		getConfig().addDefault("periods.place-reset", 7);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+
+		ClickSpeedLimit = readPositive("click-speed-limit", 6);
+		ClickWarnThreshold = readPositive("click-warn-threshold", 9);
+		clickResetPeriod = readPositive("periods.click-reset", 20);
+		flightCheckPeriod = readPositive("periods.flight-check", 4);
+		moveResetPeriod = readPositive("periods.move-reset", 10);
+		placeResetPeriod = readPositive("periods.place-reset", 7);
+
+		if (ClickWarnThreshold < ClickSpeedLimit) {
+			getLogger().warning("click-warn-threshold (" + ClickWarnThreshold + ") is below click-speed-limit ("
+					+ ClickSpeedLimit + "); staff may be warned about click rates that are still allowed.");
+		}
+		getLogger().info("Click limit " + ClickSpeedLimit + ", warn above " + ClickWarnThreshold
+				+ ", periods (ticks): click " + clickResetPeriod + ", flight " + flightCheckPeriod + ", move "
+				+ moveResetPeriod + ", place " + placeResetPeriod);
+	}
+
+	/**
+	 * Returns the integer at path, or the fallback with a warning when the value is below 1, since a
+	 * limit of 0 or a period of 0 ticks would not give a meaningful rate.
+	 */
+	private int readPositive(String path, int fallback) {
+		int value = getConfig().getInt(path, fallback);
+		if (value < 1) {
+			getLogger().warning("Config value " + path + " must be at least 1 but is " + value + "; using "
+					+ fallback + " instead.");
+			return fallback;
+		}
+		return value;
+	}
+
 	public void onEnable() { // Check 1: Enable
 		getLogger().info("UAC was enabled...");
+		getLogger().info("Loading configuration...");
+		loadSettings();
 		getLogger().info("Registering events...");
 		// Any registration failure disables the plugin and returns before the command and tasks
 		// are set up.
@@ -113,14 +172,14 @@
 					Main.clickBlockCount.put(UUID, 0);
 					if (Main.clickCount.containsKey(UUID)) {
 						int rate = Main.clickCount.get(UUID);
-						if (rate > 9) {
+						if (rate > Main.ClickWarnThreshold) {
 							WarnEvent.hacks(p, rate);
 						}
 						Main.clickCount.put(UUID, 0);
 					}
 				}
 			}
-		}, 20L, 20L);
+		}, clickResetPeriod, clickResetPeriod);
 		// Flight Check Timer
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
@@ -150,7 +209,7 @@
 					}
 				}
 			}
-		}, 4L, 4L);
+		}, flightCheckPeriod, flightCheckPeriod);
 		// Reset move counter
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
@@ -161,7 +220,7 @@
 				}
 
 			}
-		}, 10L, 10L);
+		}, moveResetPeriod, moveResetPeriod);
 		// AntiFastPlace
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
@@ -172,7 +231,7 @@
 				}
 			}
 
-		}, 7L, 7L);
+		}, placeResetPeriod, placeResetPeriod);
 		getLogger().info("Done with Startup!");
 	}
 
